The plus/minus quantity control only moves by one for each tap. Keeping a finger on a button does nothing until it is lifted, and then it counts as one tap, so going from 1 to a large passenger count takes a long run of taps. Screens should be able to ask for a held button to keep stepping until it is released or the bound is reached, with the change listener told of every value on the way. Releasing after such a hold must not add another step. Screens that don't ask for it should behave as today.

The control has one way for a user to change the number: the click listeners set on leftView and rightView. The left one calls decrease(), the right one calls increase(), and both then hand getQuantity() to changeListener if there is one. A click is one step, so the number of taps equals the distance to travel. Nothing reacts to how long a button is down, and a long press with no long-click handler simply ends as an ordinary click on release.

Take the default bounds, minimum 1 and maximum 5, with the value at 1. Today a user who presses plus and keeps the finger there for two seconds sees nothing during that time, then 2 on release, and the listener hears 2 once. That is tolerable with a maximum of 5, but the maximum is set by the caller, and a larger one makes the control tedious.

What I want is a hold that repeats, requested through a public setRepeatOnHold(boolean). It has to be opt-in. The post-ticket seat view already uses several of these controls and attaches its own listeners to them, and a repeat that switched itself on would send those listeners bursts of values they have never had to handle. With the option never set, no long-click listener is installed, so a long press still ends as a plain click.

The long-click callback is the natural start signal. The platform already decides when a press counts as long, using the user's own timeout setting, and returning true from the callback suppresses the click that would otherwise fire on release. That last part matters: if I started a timer from the touch-down event instead, I would have to swallow the trailing click myself or the value would move one step too far. The first step is taken as soon as the long press is recognised, since the user has already waited, and the following ones come every 150 milliseconds.

With the same bounds and the value at 1, a hold on plus now gives 2 at the long press, then 3, 4 and 5 at 150 millisecond intervals, and the listener hears 2, 3, 4, 5. At 5 the repeat ends by itself and lifting the finger changes nothing. If the finger is lifted 200 milliseconds after the first step, the value has reached 3 and stays there.

Reporting every step, rather than only the final value, is deliberate. The seat view calls setMaxmum(passengerNumber - quantity) on the aisle control, probably from the window control's listener, so the cap of one control follows the value of the other. If a hold reported only at the end, the two would disagree for as long as the button is down. To keep clicks and repeats identical I put the move and the report into one method, step(View), and both go through it. A click at a bound still reports the unchanged value, exactly as the present listeners do.

Stopping needs more care than starting. The direct signal is the touch release or cancel, so a touch listener on each button ends the repeat on ACTION_UP and ACTION_CANCEL. It always returns false, so the button goes on handling its own press and click. ACTION_CANCEL covers a scrolling parent taking over the gesture.

Polling isPressed() alone would be shorter and was my first thought, but it has a hole: a finger lifted and put back within one 150 millisecond interval could look like a hold that never ended. The release event closes it. I still check isPressed() before each later step, because a finger sliding off the button, or a key that was held and let go, clears the pressed state without a touch release reaching the listener. It also handles a long click fired by an accessibility service: there is no press, so it yields exactly one step.

The bound is the other way a hold ends. refreshViews disables a button when no further step is possible, and a disabled view does not pass touch events to its touch listener, so the release would never arrive once the value hits the maximum. The repeat therefore has to end itself at that point. I ask the same question refreshViews asks, quantity > minimum or quantity < maximum, and I move it into canStep(View) so that the enabled state and the repeat share one rule.

Relying only on isEnabled() for this would be fragile, because setReduceEnabled and setIncreaseEnabled let a caller override the state. A listener that calls setIncreaseEnabled(true) after each change would keep the button enabled at the maximum, and the repeat would report the same value over and over. With canStep it stops. In the opposite direction, a listener that calls setIncreaseEnabled(false) means no more steps, so each later step also requires the held button to be enabled.

The listener runs in the middle of a step and may do anything: lower the maximum, switch the option off, or take the view off the screen. After step() returns I look at heldView again and schedule another step only if the hold is still on and the value can still move. Switching the option off calls stopRepeat(), which clears heldView and removes the pending callback together, so a scheduled run never finds a null view.

Two smaller cases remain. If both buttons are held at once, the second long press takes over, and the release of the first must not stop it, so the touch listener acts only when the released view is the held one. And a view removed from its window while a hold is active would keep a callback queued, so onDetachedFromWindow also stops the repeat.

Switching the option off needs one platform detail handled: calling setOnLongClickListener, even with null, marks the view as long-clickable. I set setLongClickable(flag) after it so that the buttons return to the state they had. The setter touches leftView and rightView, so like the unit setters it works only after inflation, and the comment above bindViews has to say so. The class comment, which speaks only of clicks, needs a sentence on holding.

A test should pin the default first: without the option, performLongClick leaves the value alone and performClick moves it by one with one report. With the option on, the plus button pressed and the value at 1, a long click followed by advancing the main looper should report 2, 3, 4, 5 and nothing more. Further cases worth having are a release after the first step, a long click with no press giving a single step, a listener that lowers the maximum to 3 during a hold, and a listener that switches the option off halfway.

@@ -2,13 +2,15 @@
  * A minus/plus stepper that keeps an integer between a minimum and a maximum. Each click moves the
  * value by one within the bounds, refreshes the buttons and text, then reports the value to the
  * single OnChangeListener. setQuantity, setMinimum and setMaxmum clamp the value too, but none of
- * them calls the listener.
+ * them calls the listener. After setRepeatOnHold(true), holding a button down repeats its step, and
+ * each step is reported like a click.
  */
 package com.taobao.trip.train.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -33,6 +35,28 @@
 
     private OnChangeListener changeListener;
 
+    /**
+     * Milliseconds between two steps while a button is held down.
+     */
+    private static final int REPEAT_INTERVAL=150;
+
+    /**
+     * The button whose hold is repeating, or null when there is none.
+     */
+    private View heldView;
+
+    private final Runnable repeatStep = new Runnable() {
+        @Override
+        public void run() {
+            // Sliding off the button or releasing a key only clears the pressed state.
+            if (heldView.isPressed() && heldView.isEnabled()) {
+                stepHeldView();
+            } else {
+                stopRepeat();
+            }
+        }
+    };
+
 
     public QuantityView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -47,35 +71,78 @@
 
     }
 
-    /**
-     * Runs from onFinishInflate. refreshViews and the unit setters use these views, so they work
-     * only after inflation.
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Runs from onFinishInflate. refreshViews, setRepeatOnHold and the unit setters use these
+     * views, so they work only after inflation.
      */
     private void bindViews() {
         leftView = (ImageView) findViewById(R.id.quantity_left_view);
         rightView = (ImageView) findViewById(R.id.quantity_right_view);
         quantityText = (TextView) findViewById(R.id.quantity_textview);
         unitText= (TextView) findViewById(R.id.quantity_unit_textview);
-        leftView.setOnClickListener(new OnClickListener() {
+        OnClickListener clickListener = new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The listener gets the current value on every click, even when the value was
-                // already at its bound and did not change.
-                decrease();
-                if (changeListener!=null){
-                    changeListener.onQuantityChanged(getQuantity());
+                step(v);
+            }
+        };
+        leftView.setOnClickListener(clickListener);
+        rightView.setOnClickListener(clickListener);
+
+        OnTouchListener releaseListener = new OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int action = event.getActionMasked();
+                if (v == heldView && (action == MotionEvent.ACTION_UP
+                        || action == MotionEvent.ACTION_CANCEL)) {
+                    stopRepeat();
                 }
+                // Never consumed, so the button still handles its own press and click.
+                return false;
             }
-        });
-        rightView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                increase();
-                if (changeListener!=null){
-                    changeListener.onQuantityChanged(getQuantity());
-                }
-            }
-        });
+        };
+        leftView.setOnTouchListener(releaseListener);
+        rightView.setOnTouchListener(releaseListener);
+    }
+
+    /**
+     * Moves the value in the direction of the given button and reports it. The listener gets the
+     * current value every time, even when it was already at its bound and did not change.
+     */
+    private void step(View button) {
+        if (button == leftView) {
+            decrease();
+        } else {
+            increase();
+        }
+        if (changeListener!=null){
+            changeListener.onQuantityChanged(getQuantity());
+        }
+    }
+
+    private boolean canStep(View button) {
+        return button == leftView ? quantity > minimum : quantity < maximum;
+    }
+
+    private void stepHeldView() {
+        step(heldView);
+        // The change listener may have moved the bounds or ended the hold.
+        if (heldView != null && canStep(heldView)) {
+            postDelayed(repeatStep, REPEAT_INTERVAL);
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(repeatStep);
+        heldView = null;
     }
 
     private void decrease() {
@@ -123,13 +190,39 @@
     private void refreshViews() {
         // Each button is enabled only while a step in its direction is possible. setReduceEnabled
         // and setIncreaseEnabled override this until the next refresh.
-        leftView.setEnabled(quantity > minimum);
-        rightView.setEnabled(quantity < maximum);
+        leftView.setEnabled(canStep(leftView));
+        rightView.setEnabled(canStep(rightView));
         quantityText.setText(String.valueOf(quantity));
     }
 
     public void setOnChangeListener(OnChangeListener changeListener) {
         this.changeListener = changeListener;
+    }
+
+    /**
+     * Off by default. When on, a long press steps at once and then repeats until the button is
+     * released or the bound is reached; the release itself adds no step.
+     */
+    public void setRepeatOnHold(boolean flag) {
+        OnLongClickListener holdListener = null;
+        if (flag) {
+            holdListener = new OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    stopRepeat();
+                    heldView = v;
+                    stepHeldView();
+                    return true;
+                }
+            };
+        } else {
+            stopRepeat();
+        }
+        leftView.setOnLongClickListener(holdListener);
+        rightView.setOnLongClickListener(holdListener);
+        // Setting a listener, even null, makes the view long-clickable.
+        leftView.setLongClickable(flag);
+        rightView.setLongClickable(flag);
     }
 
     public void setReduceEnabled(boolean flag) {
